A photo grid can only report taps. If someone rests a finger on a picture, perhaps to save or share it, nothing happens during the hold, and lifting the finger counts as an ordinary tap. Screens that show these grids need a way to be told that a particular picture was long-pressed, with its image view and position. They should also be able to say they handled it, so that no tap follows on release. A finger that leaves the picture, or a grid being rebuilt, must not produce a long press. Screens that do not ask for this keep today's behaviour.

The container does its own touch handling. On down it works out which child lies under the finger, stores that index in mSelectedPosition, marks the child pressed and returns true. On up it copies the index, clears the field and turns the gesture into an item click. Nothing in between measures time, so a quick tap and a long hold are the same thing to this class.

A caller cannot easily get around this from outside. Because the down branch returns true for a hit before it reaches the superclass, the platform's own long-press detection never starts for a touch on a picture. A plain long-click listener on the container would therefore stay silent exactly where the pictures are. Even if it did fire, it would carry no position, and the position is what makes the event useful.

I want a second listener beside the existing click listener, with the same two arguments and a boolean result. The boolean follows the platform's long-click convention: true means the press has been dealt with, false lets the gesture carry on as a tap. I keep it separate from OnItemClickListener because adding a method there would break every class that implements it, and the comment and feed adapters already create such listeners anonymously.

Another route is to set a long-click listener on each image view. I reject it because the children are rebuilt and reused, and the adapter binds them, so a listener set here could collide with whatever the adapter does to its views. It would also make the children long-clickable, and they would then take the down event that the container relies on for its taps. Timing the hold in the container keeps a single owner for the gesture.

The timing is a Runnable posted on down with the platform's long-press timeout, and only when a long-press listener is set. When it runs, it reads mSelectedPosition rather than holding its own copy, so a gesture that has already ended is recognised by the invalid index. It also checks that the view is enabled, that no data change is waiting and that the index is still below the child count, since any of these can change while the finger rests.

Take a finger that goes down on position 4 of a six-picture grid, stays for two seconds and lifts. At present the field becomes 4, child 4 looks pressed for the whole hold, and the release leads to a click on 4. With a long-press listener that returns true, the callback runs at the timeout with child 4 and position 4, gives haptic feedback, clears the pressed look and sets the field to INVALID_POSITION, which is -1. The release then copies -1, so there is no picture left to click.

If the listener returns false for the same hold, the field stays at 4 and the child stays pressed, so the release clicks position 4 exactly as it does now. A tap shorter than the timeout also gives the click, because lifting the finger removes the pending callback before it can run. With no long-press listener nothing is posted at all, so the existing screens see the same sequence as before.

Removing the callback needs care, because a stale one could fire during the next gesture and report a press that was too short. I remove it at the top of onTouchEvent for every action except a move. That covers up, cancel, a fresh down and a second finger landing, and it sits ahead of the disabled check so that a view switched off in mid-press still drops its callback when the finger lifts. One removal there is easier to keep right than a copy in each branch.

Moves need their own rule. If the finger slides from position 4 into a gap, pointToPosition gives -1, which differs from 4, and the pending press is dropped; sliding onto position 5 has the same effect. Sliding back does not start it again. I compare cells rather than adding a distance threshold because the hit test already exists and needs no stored down coordinates. The item click itself does not react to such a slide, and I leave that alone, as changing it would alter what current callers get. The move still goes on to the superclass as it does today.

Rebuilds are the other hazard. While mDataChanged is set, the callback declines. A rebuild may however finish before the timeout, clearing that flag and leaving a different picture at the same index. I therefore also remove the callback at the start of the rebuild in onMeasure, which covers a width change as well. Losing one long press when the grid changes under the finger is much better than offering to save the wrong picture.

The listener may itself change the grid, for instance by handing over new data after a deletion. The callback holds the child in a local variable, so clearing its pressed state afterwards is safe even if that view has been detached, and resetting the index afterwards is correct in every case. Haptic feedback comes only after a true result, so a declined press gives no misleading buzz.

A test should pin down five things: a handled hold reports the right view and position once and is followed by no click; a declined hold is followed by one click; a hold that slides off its cell reports no long press; a data change or rebuild during the hold reports none; and without the new listener a long hold still ends in a click. It is also worth checking two quick taps on the same picture within one timeout, as that is where a leftover callback would show. The file's opening comment says only that the child is clicked on up, so it has to mention the long press too.

@@ -4,7 +4,8 @@
  * layout. The next onMeasure (which also runs when the width changes) parks the current children
  * in caches, rebuilds up to nine children with fresh layout params, binds each through the adapter
  * and drops any cached view that was not reused. Touch handling picks the child under the finger
- * on down and clicks it on up, ignoring taps while a rebuild is pending.
+ * on down and clicks it on up, or reports a long press if the finger rests there long enough; both
+ * are ignored while a rebuild is pending.
  */
 package cc.qzone.view.photo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,7 +64,29 @@
     private int childRestWidth;// 子元素的可分配宽度
     private int elementType;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Posted on down and run after the platform's long-press timeout, unless the gesture ends,
+     * leaves the cell or the children are rebuilt first.
+     */
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            int position = mSelectedPosition;
+            if (mOnItemLongClickListener == null || !isEnabled() || mDataChanged
+                    || position == INVALID_POSITION || position >= getChildCount()) {
+                return;
+            }
+            ImageView child = (ImageView) getChildAt(position);
+            if (mOnItemLongClickListener.onItemLongClick(child, position)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                child.setPressed(false);
+                // With no selected position left, the coming UP makes no item click.
+                mSelectedPosition = INVALID_POSITION;
+            }
+        }
+    };
     /**
      * Reused by pointToPosition so hit tests allocate no Rect.
      */
@@ -94,6 +118,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, so that lifting the finger makes no item
+         * click; false lets the click follow as usual.
+         */
+        boolean onItemLongClick(ImageView imageView, int position);
+    }
+
+    /**
+     * Without a listener (the default, or null) a long hold on a cell ends as an item click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -147,6 +186,8 @@
         }
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (mDataChanged || availableWidth != childRestWidth) {
+            // The picture under a resting finger may change here, so its long press is dropped.
+            removeCallbacks(mLongPressCheck);
             childRestWidth = availableWidth;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -213,6 +254,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A new down, a lift, a cancel or a second finger all end a pending long press, even
+            // when the view was disabled in the meantime.
+            removeCallbacks(mLongPressCheck);
+        }
         if (!isEnabled()) {
             // A disabled grid still consumes the touch if it is clickable or long-clickable.
             return isClickable() || isLongClickable();
@@ -224,7 +270,17 @@
                 mSelectedPosition = mDataChanged ? INVALID_POSITION : pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (mSelectedPosition != INVALID_POSITION) {
                     getChildAt(mSelectedPosition).setPressed(true);
+                    if (mOnItemLongClickListener != null) {
+                        postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell gives up the long press only; the click on up is unaffected.
+                if (mSelectedPosition != INVALID_POSITION
+                        && pointToPosition((int) ev.getX(), (int) ev.getY()) != mSelectedPosition) {
+                    removeCallbacks(mLongPressCheck);
                 }
                 break;
             case MotionEvent.ACTION_UP:
